Views tracked inside a vertical or horizontal scroll view are only re-checked for visibility when it scrolls. If the container changes size, views can come into sight unnoticed until the next scroll. Re-check the bound views after such a resize too, so shows are not missed.

When bindScrollView or bindHorizontalScrollView sees a container for the first time, it creates the set and registers this manager through addOnScrollChangeListener. That is the only signal either method asks for. A resize that leaves the scroll offset alone probably produces no such callback, so a view uncovered by a taller or wider container goes unchecked until the user scrolls. The track views pass themselves in along with their container, so the manager already knows whom to check.

I want a layout listener installed in the same first-bind branch, so that a container gets just one however many views bind. It compares the new width and height with the old ones and, when either differs, sends the container through onScrollChange with its current offsets as both new and old values. Reusing that callback keeps the check on the path scrolling already takes, instead of adding a second loop over the set. I post the call instead of running it inline, because the surrounding views may still be mid-layout when the listener fires. The Javadoc on bindScrollView speaks of a single listener, so it has to mention both.

Take a vertical container at offset 0 that grows from 1000 to 1400 pixels high. Today the bind code has nothing registered that reacts to the size itself. With the change, 1400 differs from 1000 and onScrollChange is posted with 0 for every offset. If the container only moves, say from top 0 and bottom 1000 to top 100 and bottom 1100, the height is still 1000 and nothing is posted.

The first layout after a bind also counts when the old bounds are all zero, so callers get one extra check there, which suits views that start out on screen. If a resize also shifts the offset, a view may be checked twice; I expect checkVisibility to tolerate that, since scrolling repeats it anyway, but it should be confirmed. A test should pin down one posted check per resize in each direction, none for a pure move, and a single layout listener after two binds to one container.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * The listener is added only when a new set is created, which keeps one listener per container
-     * however many views bind. For example, three tracked views in one scroll view give one
-     * listener and a set of size 3. Binding the same view twice changes nothing, because the set
-     * holds it once.
+     * The scroll and layout listeners are added only when a new set is created, which keeps one of
+     * each per container however many views bind. For example, three tracked views in one scroll
+     * view give one pair of listeners and a set of size 3. Binding the same view twice changes
+     * nothing, because the set holds it once.
      */
     public void bindScrollView(@NonNull KrnScrollView scrollView, @NonNull KrnTrackShowView trackNode) {
         if (PatchProxy.applyVoidTwoRefs(scrollView, trackNode, this, ScrollTrackManager.class, "3")) {
@@ -118,6 +118,13 @@
             trackNodeSet = new HashSet<>();
             scrollViewListeners.put(scrollView, trackNodeSet);
             scrollView.addOnScrollChangeListener(this);
+            // A resize can uncover views without any scroll. The check is posted so that it runs
+            // after the layout pass.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> onScrollChange(v, v.getScrollX(), v.getScrollY(), v.getScrollX(), v.getScrollY()));
+                }
+            });
         }
         trackNodeSet.add(trackNode);
     }
@@ -154,6 +161,12 @@
             trackNodeSet = new HashSet<>();
             horizontalScrollListeners.put(scrollView, trackNodeSet);
             scrollView.addOnScrollChangeListener(this);
+            // Re-checks after a resize, as in bindScrollView.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> onScrollChange(v, v.getScrollX(), v.getScrollY(), v.getScrollX(), v.getScrollY()));
+                }
+            });
         }
         trackNodeSet.add(trackNode);
     }
